The two setters that write notification progress back accept any integer as a message level. A negative level quietly makes a course or document match every reminder window again, so notices the user already received are sent twice. A level above 3 is stored even though no window uses it. Likewise, the details query accepts a negative document type and just returns an empty list, which looks exactly like "nothing is expiring". Invalid values should be refused at once, with a message that names the value and the allowed range. Valid calls must behave exactly as they do today.

This class holds the reminder bookkeeping for courses and personal documents. The queries choose records whose expiry falls in a window and whose MessageLevel is still below that window's mark. The two setters then raise MessageLevel so that the same window does not fire again. Everything depends on the stored level being one of the marks the queries compare against. The thresholds that appear are lt(1), lt(2) and lt(3). A record at 0 has never been notified, and a record at 3 has had its last notice: the one-month notice for courses, the "today" notice for details.

Neither setCourseMessageLevel nor setDetailsMessageLevel checks the value it writes. Each loops over the list, calls setMessageLevel(level) on every item and passes the whole list to DaoRW in one write. Nothing stops a caller from passing -1 or 7. Take a course expiring four months from now. If it is written with level -1, the next six-month query still sees MessageLevel.lt(1) as true and returns it. The receiver then sends the six-month notice a second time. Later the three-month query, lt(2), and the one-month query, lt(3), would also see it as if it had never been notified. With level 7 the course never matches any window again. That is silent, but no caller means it, because 3 already gives that result through a known mark. Neither value is a mistake anyone would see at the moment it happens. The harm shows up days or weeks later as duplicate or missing reminders.

The receiver only ever passes 3, 2 or 1 to these setters. The valid range I enforce is 0 to 3, not 1 to 3. Level 0 is the "never notified" state every query treats as fresh. Some other part of the program may reasonably reset a record to 0 after the user renews a document, and I do not want to break that. So 0 stays allowed, negative values are refused, and anything above 3 is refused as not being a known mark.

queryDetailsByLevel has a related gap. Its type argument goes straight into Type.eq(type). The receiver uses types 0 to 4 for certificates, passports, visas, medical certificates and seaman's books. A negative type cannot match any stored document, so the query returns an empty list. The receiver cannot tell that result apart from "no documents of this kind expire soon". I refuse negative types. I do not cap the upper end, because I cannot be sure no other document kinds exist beyond the five the receiver asks for. A cap would risk rejecting a legitimate caller.

The check in the setters runs before the null test and before any item is touched. There are two reasons for this. First, a bad level is a programming error whatever the list contains, so it should surface even when the list is empty or null. Second, checking first means no entity in memory is left holding an invalid level when the exception is thrown. If I checked inside the loop, or after it, the in-memory objects could already carry the bad value even though the write never happened. Those objects might be session-cached and reused. One consequence is that a null list combined with an invalid level now throws instead of returning quietly. No current caller passes such a combination.

I use IllegalArgumentException because the fault lies in the argument and not in database state. It is also the usual unchecked exception for this, so no signature changes and the receiver still compiles unchanged. The message names the offending value, the kind of record ("courses" or "details"), the allowed range, and what the value would have caused. Without that last part, whoever reads the log has to rediscover how the lt() thresholds behave before the message makes sense. The bounds go into two private constants, and the message is built from them, so the text cannot drift from the check.

Another option would be to clamp the level into range, or to skip invalid values silently. Clamping -1 to 0 would hide the caller's bug and still produce the same duplicate notice, since 0 also matches every window. Skipping the write would leave the records unmarked, and they would be notified again on the next run. Refusing the call is the only outcome that leaves stored state untouched and makes the error visible.

I leave the level argument of the two queries alone, even though it has a similar looseness. Courses treat every level other than 29 and 3 as the six-month window. Details treat every level other than 3 and 29 as "today". The receiver relies on those fall-through branches with level values I cannot fully list. Rejecting unknown query levels could break a legitimate call, so the defaults stay as they are.

Worked examples, old and new. setCourseMessageLevel(list, 2) with three courses sets each to 2 and writes once. It does the same after the change, because 2 lies within 0 to 3. setDetailsMessageLevel(list, -1) currently stores -1 on every document, so they all re-enter the three-month window's lt(1) condition. After the change it throws IllegalArgumentException with text starting "Cannot set message level -1 on details" before any document is changed. queryDetailsByLevel(29, -2) currently returns an empty list. After the change it throws before DaoRW is reached, with a message naming type -2. queryDetailsByLevel(29, 2), the receiver's visa query, is unaffected.

Besides the code, the documentation needs updating. The header comment of the class should state the accepted range. The javadoc of both setters gains a @throws line. The details query javadoc gains the @param type it never had, plus its own @throws. The inline comment in setCourseMessageLevel, which says a null list is ignored, has to say this happens only after the level passes, or it becomes false.

A test should pin down several things. Levels 0 and 3 are accepted at the edges, and -1 and 4 are rejected just outside them. A rejected call leaves every entity in the list with its previous MessageLevel and never reaches writeCourses or writeDetails. A null list with an invalid level throws. A null list with a valid level still returns quietly. For the query, type 0 must be accepted and run normally, since it is the certificate type. Type -1 must be rejected before any session is opened.

Nothing about stored data changes. The column still holds integers, the query thresholds are untouched, and every value the receiver passes today is written exactly as before.

@@ -4,7 +4,9 @@
  * levels back. Every query runs through DaoRW.getList, which receives a builder callback and
  * supplies the DaoSession. NotificationReceiver first queries, then sets levels 3, 2 or 1 through
  * the two setters. The lt() thresholds here then stop a record from matching the same window twice
- * while still letting it match a nearer window later.
+ * while still letting it match a nearer window later. The setters accept only levels 0 to 3 and the
+ * details query only non-negative document types; anything else is refused with an
+ * IllegalArgumentException naming the value, before any record is read or changed.
  */
 package pl.velrolor.seamansbook.messages;
 
@@ -24,6 +26,45 @@
 import pl.velrolor.seamansbook.dao.DaoSession;
 
 public class NotificationQueries {
+    /**
+     * Lowest MessageLevel a record can hold: never notified, so every window still applies.
+     */
+    private static final int MIN_MESSAGE_LEVEL = 0;
+
+    /**
+     * Highest MessageLevel: the last notice was sent (one month for courses, today for details).
+     */
+    private static final int MAX_MESSAGE_LEVEL = 3;
+
+    /**
+     * Refuses a message level the queries do not know. A negative level passes every lt() check and
+     * repeats notices already sent; a level above the highest mark is not used by any window.
+     *
+     * @param level   - message level about to be written
+     * @param records - what the level is written to, used in the message
+     */
+    private static void checkMessageLevel(int level, String records) {
+        if (level < MIN_MESSAGE_LEVEL || level > MAX_MESSAGE_LEVEL) {
+            throw new IllegalArgumentException("Cannot set message level " + level + " on " + records
+                    + ": expected a value from " + MIN_MESSAGE_LEVEL + " to " + MAX_MESSAGE_LEVEL
+                    + ". A negative level makes the records match every notification window again,"
+                    + " a higher one is not a known mark.");
+        }
+    }
+
+    /**
+     * Refuses a document type no stored document can have, instead of returning an empty list that
+     * looks like "nothing is expiring".
+     *
+     * @param type - document type passed to the details query
+     */
+    private static void checkDocumentType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Cannot query details of document type " + type
+                    + ": document types are not negative, so the query would never match anything.");
+        }
+    }
+
     /**
      * Get all the courses with threat levels.
      *
@@ -81,9 +122,13 @@
      * Get all the {@link DBDetails} with threat levels.
      *
      * @param level - where to stop with the select (29 for one month, 3 for three months, any other for today)
+     * @param type  - document type to select, not negative
      * @return List - {@link DBDetails} with specific threat level
+     * @throws IllegalArgumentException if type is negative
      */
     public static List<DBDetails> queryDetailsByLevel(final int level, final int type) {
+        checkDocumentType(type);
+
         return DaoRW.getInstance().getList(new DaoRW.DaoQueryBuilder<DBDetails>() {
 
             @Override
@@ -158,11 +203,15 @@
      * Updates message level for specific course.
      *
      * @param courses    - courses to update
-     * @param level      - message level
+     * @param level      - message level, from 0 to 3
+     * @throws IllegalArgumentException if level is outside 0 to 3; no course is changed then
      */
     public static void setCourseMessageLevel(List<DBCourse> courses, int level) {
-
-        // A null list is ignored. An empty list still reaches writeCourses, with nothing to write.
+        // The level is checked before any course is touched, so a refused call leaves them as they were.
+        checkMessageLevel(level, "courses");
+
+        // Once the level is accepted, a null list is ignored. An empty list still reaches
+        // writeCourses, with nothing to write.
         if (courses != null) {
             for (DBCourse course : courses) {
                 course.setMessageLevel(level);
@@ -174,10 +223,14 @@
     }
 
     /**
-     * Same as setCourseMessageLevel for details: a null list is ignored, and the level is set on
-     * each item before a single writeDetails call.
+     * Same as setCourseMessageLevel for details: the level must be from 0 to 3, a null list is then
+     * ignored, and the level is set on each item before a single writeDetails call.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to 3; no detail is changed then
      */
     public static void setDetailsMessageLevel(List<DBDetails> details, int level) {
+        checkMessageLevel(level, "details");
+
         if (details != null) {
             for (DBDetails detail : details) {
                 detail.setMessageLevel(level);
